When someone changes their area in the profile centre and the new pick has no county, or lacks any other level, the area row shows only the new names, but the code stored for the missing level by an earlier pick stays behind. The save button then reads a county that belongs to a different city, and nothing on screen hints at it. Each pick should count as a whole: the stored province, city and county codes must always describe the same region as the row. Complete picks, the code names and the way the names are displayed should stay as they are.

A pick has two results today. The codes go into the profile view model's cache under province, city and county, and the names are joined and put into the area row through `binding.titleView.setText(names)`. The two are produced in the same three null checks, so at first sight they look as if they always agree. They do not, because they treat an absent level differently.

The row is rebuilt from nothing on every pick: `names` is a fresh `StringBuilder`, and `setText` replaces the whole text. A null level therefore disappears from the row. The cache outlives the pick, and a null level simply skips its `put`. Whatever an earlier pick stored under that key survives. The comment above the cache lookup even states this as the rule, so the mismatch is built in and not a slip in one branch.

Take two picks in a row. The first has province code 110000, city 110100 and county 110101, with names A, B and C. The row shows ABC and the cache holds all three codes. The second has province 820000 named D, city 820100 named E, and a null county. Under the present lines the row shows DE, while the cache holds 820000, 820100 and still 110101. That last code belongs to the first region, and the class comment says the save button reads its codes from this cache. With the new lines the row still shows DE, the cache holds 820000 and 820100, and there is no county entry at all.

The extreme case is a pick where all three levels are null. Today the row becomes empty text while all the codes of the earlier pick stay, so a profile that looks as if it has no area still carries one. I keep the empty row, since that is the existing behaviour, and let the cache follow it: all three keys go. I considered ignoring such a pick and leaving both row and codes alone, but that would change what the row shows, and nobody needs that to make the two agree.

For an absent level I remove the key and do not store an empty string or a null. Removal puts the level in the same state as if this listener had never written it, which the code that reads the cache probably handles already, because a user can save without opening the picker. An empty string would be a new kind of value for that code to meet, and a null value may behave differently depending on which map stands behind `cache`. Removing a key that is not there does nothing, so a first pick without a county needs no special handling.

I also decide each level separately, and do not wipe all three keys before storing the new ones. The end state would be the same, but with a put or a remove per level the cache never passes through a moment in which a picked level is missing. It also keeps the odd combination well defined: a null province with a real city drops the province and stores the city, which is just what the row shows for it.

The put-or-remove choice for three levels would swamp the short listener method if it stayed inline with the joining of names, so it moves into a private static method, `storeRegionCodes`, and the listener keeps the display half. Each key is then needed twice, once to store and once to drop, and a typo in one of the two would quietly bring the stale code back. That is reason enough for three private constants. Their values remain the literal strings province, city and county, so whatever reads the cache finds the codes under the same names as before.

I thought about one small helper that takes a key and a code and treats a null code as absent. It would be shorter, but it blurs two different things: a level that was not picked, and a picked level whose entity has no code. The second case stores a null today, and I leave that alone, because the request is about absent levels only. Testing the entity itself keeps the distinction visible.

A complete pick behaves exactly as it does now: three puts with the same keys and codes, then the same joined text with no separator. The cache is still written before the row is updated. The class also serves as a window-insets listener, and the program creates it with kinds 16 and 17 for the two comment fields. Constructing it does not change, and the insets method still ends by returning the insets it was given. Three comments do need attention: the file header, the description of kind 15, and the one that promises to keep old codes, which would otherwise become false.

One thing still has to be checked outside this class, namely how the save request is put together from the cache. If it leaves absent keys out and the server reads an omitted county as no change, the old county could survive on the server even though the client no longer holds it. That would need its own answer in the saving code. It does not argue for keeping the stale code here, since sending a wrong county is worse than sending none.

A test should drive `onAddressPicked` on a kind 15 listener with a plain map as the cache. The main case is a full pick followed by one without a county: the county key must be gone, the other two must carry the new codes, and the row must show the two new names. Next to it I want a full pick after a full pick, to pin that all three codes are replaced, and an all-null pick after a full one, to pin an empty row with no region keys. An unrelated entry placed in the map beforehand should survive all of them, because only these three keys belong to the picker.

@@ -1,7 +1,8 @@
 /*
  * Two listener roles share one class, and each reads first and second as its kind requires. As an
- * address-picker listener, kind 15 writes the picked region codes into the profile view model's
- * cache and shows the joined names. As a window-insets listener, kinds 16 and 17 take focus away
+ * address-picker listener, kind 15 makes the region codes in the profile view model's cache those
+ * of the latest pick, dropping the code of any level that pick lacks, and shows the joined names.
+ * As a window-insets listener, kinds 16 and 17 take focus away
  * from a comment field once the soft keyboard is hidden. The insets always pass through unchanged.
  */
 package androidx.fragment.app;
@@ -28,7 +29,8 @@
  * androidx.fragment.app.f_2).
  * 15: ProfileCenterFragment's area picker (first the fragment, second its SettingsBinding): the
  *     picked province, city and county codes go to the profile view model's cache, where the save
- *     button reads them, and their names are shown in the area row.
+ *     button reads them, and their names are shown in the area row. Each pick replaces the one
+ *     before it as a whole: a level it lacks is missing from the row and from the cache alike.
  * 16: UseCaseDetailFragment's comment field (first its VariantViewHolder) and
  * 17: the case list's comment field (first its AboutUsBinding): when the keyboard goes away the
  *     field gives up its focus, so it no longer shows a caret over the list. The insets pass on
@@ -36,6 +38,11 @@
  * Any other kind does nothing.
  */
 public final class f_2 implements OnAddressPickedListener, OnApplyWindowInsetsListener {
+    // The cache keys of the picked region codes; the save button reads the codes under these names.
+    private static final String PROVINCE_KEY = "province";
+    private static final String CITY_KEY = "city";
+    private static final String COUNTY_KEY = "county";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,25 +62,23 @@
         }
         ProfileCenterFragment fragment = (ProfileCenterFragment) this.first;
         SettingsBinding binding = (SettingsBinding) this.second;
-        // The keys are the literal strings province, city and county; a level that comes back null
-        // keeps whatever code an earlier pick stored.
-        Map cache = fragment.getViewModel().cache;
+        // The codes must describe the same region as the names shown below, so a level that comes
+        // back null loses the code an earlier pick stored.
+        storeRegionCodes(fragment.getViewModel().cache, province, city, county);
         // The names are joined with no separator, e.g. province A, city B and county C show as
         // ABC; a null level is left out.
         StringBuilder names = new StringBuilder();
         if (province != null) {
-            cache.put("province", province.getCode());
             names.append(province.getName());
         }
         if (city != null) {
-            cache.put("city", city.getCode());
             names.append(city.getName());
         }
         if (county != null) {
-            cache.put("county", county.getCode());
             names.append(county.getName());
         }
-        // If all three levels are null, the row is set to empty text.
+        // If all three levels are null, the row is set to empty text and the cache is left with no
+        // region code.
         binding.titleView.setText(names);
     }
 
@@ -100,4 +105,28 @@
         // them next.
         return insets;
     }
+
+    /**
+     * Makes the region codes in the cache those of one pick. The code of a picked level is stored,
+     * and the key of a null level is removed, as if that level had never been picked. Each level
+     * is settled on its own, and other entries of the cache are not touched.
+     */
+    private static void storeRegionCodes(
+            Map cache, ProvinceEntity province, CityEntity city, CountyEntity county) {
+        if (province != null) {
+            cache.put(PROVINCE_KEY, province.getCode());
+        } else {
+            cache.remove(PROVINCE_KEY);
+        }
+        if (city != null) {
+            cache.put(CITY_KEY, city.getCode());
+        } else {
+            cache.remove(CITY_KEY);
+        }
+        if (county != null) {
+            cache.put(COUNTY_KEY, county.getCode());
+        } else {
+            cache.remove(COUNTY_KEY);
+        }
+    }
 }
